When face verification cannot start, because the server rejects the init request or the Ali session request fails, the user sees a toast but the caller is never told and keeps waiting. Report both cases to the caller as failed results, keeping the toasts.

Two setup failures currently end in a toast and nothing else. When the init bean carries an error, the code shows error_msg, or "初始化认证失败" if that is empty, and stops. When the request for the Ali session fails, onError shows "网络异常" and stops. In both cases taskVerifyBack is in scope but gets no call, so the caller cannot tell a dead attempt from one still in progress. AndroidJs and MultipleTransHelperActivity both start verification through initVerify, and a web page behind the former probably waits for an answer.

TaskVerifyBack.onResponse already takes a TaskVerifyBean with success and errorCode, so a failed bean fits without widening the interface. I considered an opt-in parameter on initVerify, but it would have to be threaded down to the Ali request, and existing callers would stay stuck until they set it. A result that arrives in every case is the more useful contract.

For an init error, I pass the server's own code as errorCode, since it says more than a generic value. Suppose error is 1001 and error_msg is empty: today there is only the default toast, and afterwards the same toast is followed by a bean with success false and errorCode "1001". I leave verifyId and typeid unset there, because no provider has been started, and I avoid reading faceBean.data, which may well be absent in an error response. If the Ali session request times out, today there is only "网络异常"; afterwards the caller also gets success false, errorCode "-1" and typeid 2. There is no certify id at that point, so verifyId stays unset too.

Callers will notice the extra onResponse call, so I still have to check that their handlers accept a bean without a verifyId and do not show a second message. Tests should pin down exactly one failed onResponse for each case with the values above, and that the toast texts are unchanged. The comments saying that only a toast is shown become false and need rewording.

@@ -66,9 +66,14 @@
                                 reGetOldAliInfo(activity, global, taskVerifyBack, faceBean.data.isUserH5ALi)
                             }
                         } else {
-                            // Only a toast is shown, using error_msg or a default text;
-                            // taskVerifyBack gets no call.
+                            // Shows error_msg or a default text, then reports the failure with the
+                            // server's error code. No provider has been started, so verifyId and
+                            // typeid are left unset.
                             toastShort(if (faceBean.error_msg.isNullOrEmpty()) "初始化认证失败" else faceBean.error_msg)
+                            taskVerifyBack.onResponse(TaskVerifyBean().also {
+                                it.success = false
+                                it.errorCode = faceBean.error.toString()
+                            })
                         }
                     }
 
@@ -171,10 +176,16 @@
                         initAliVerify(activity, global, taskVerifyBack, aliCertifyInitBean)
                     }
 
-                    // Here only a toast is shown, and taskVerifyBack gets no call.
+                    // Without a session there is no certify id, so the failure is reported with
+                    // errorCode "-1" and verifyId left unset.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         toastShort("网络异常")
+                        taskVerifyBack.onResponse(TaskVerifyBean().also {
+                            it.success = false
+                            it.errorCode = "-1"
+                            it.typeid = 2
+                        })
                     }
                 })
     }
